Every press of the date submit button does more work on the main thread than the answer needs. Date-parsing machinery is set up from scratch each time, mistyped text takes the slowest way to a simple "not a date" answer, and objects only needed to start a preview are created even when none starts. Repeated presses should be cheap, most of all those that end in a message. Everything else must stay as it is: the same texts are accepted and rejected, they give the same dates, and a change of the device's time zone or language between presses still takes effect.

The handler runs on the main thread, and the user waits for it after each press. For non-empty text it builds a new SimpleDateFormat for "yyyy/MM/dd HH:mm", uses it for a single parse and throws it away. Building one is the costly part of that step: it compiles the pattern, creates a calendar and a number format, and looks up symbols for the default locale. The parse of sixteen characters is small beside it.

There is further waste around it. The editor's content is turned into a String twice, once for the emptiness check and once for parsing. DateFormats.colonPattern is read into a local that the parse never uses. An InputHolder is created at the top of every click, although only the callback on the preview path takes it. Bad input also goes through a ParseException, which fills in a stack trace only for an empty catch block to discard it.

The main step is to keep the formatter between clicks. I want it static rather than per listener. SupportFragment makes a listener with itself and an item, so there is probably one per bound row, and an instance field would pay the setup again for each of them. A static formatter holds no view or fragment, so it cannot leak one. SimpleDateFormat is not thread-safe, but a private helper called only from onClick stays on the main thread, and a comment on the field should say so. A ThreadLocal or a lock would add cost with nothing to guard against.

Keeping the formatter has a trap. A fresh SimpleDateFormat picks up the default time zone and locale at the moment of the click, while a kept one freezes both. If the user travels from UTC+9 to UTC and the process survives, "2024/05/01 10:00" would go on meaning 01:00 UTC instead of 10:00 UTC. So the helper sets the current default zone before every parse, which is cheap. The locale cannot be swapped on an existing instance, so I remember the one the formatter was built for and rebuild when Locale.getDefault() differs. One narrow gap remains: code that changes only the formatting locale, and not the general default, would go unnoticed. That is unusual in an app, but worth a quick search for Locale.setDefault calls.

For failures I use the parse overload that takes a ParsePosition. It returns null where the one-argument parse throws, and the handler already treats a null date as a format error. Take "2024-05-01 10:00". Today the year is read, the dash does not match the slash, an exception is created and swallowed, and date stays null. With the helper the same mismatch returns null directly, and the click reaches the same date == null check. Starting at position zero also keeps the present tolerance: "2024/05/01 10:00abc" is still accepted with its tail ignored, and "2024/13/01 00:00" still rolls over to January 2025, because the formatter remains lenient.

For valid text such as "2024/05/01 10:00", the first click costs about what it does now. A second click, from the same row or another one, finds the formatter ready and only parses. Nothing carries over from one parse to the next, since SimpleDateFormat clears its calendar before filling in the parsed fields, so seconds and milliseconds are zero as before. If the result equals settings.previewDate, the click still ends with "プレビューは不要です。", now without having made a holder.

I considered remembering the last text together with its Date, which would skip even the parse. It only helps when the text is unchanged, and it would need the zone and locale in its key as well. Reading the digits by hand would be faster still, but it would have to copy the leniency described above exactly, which is a poor trade for a button.

Moving the InputHolder creation to the addCallback call means it happens after settings.previewDate is assigned rather than before. That is harmless if the constructor merely keeps the editor, as it probably does, but I should confirm it. The TextUtils check can go as well: the surrounding condition already screens out empty text, and an empty string would parse to null anyway. Null or empty content still skips the parse and leaves date null.

Tests should pin the results rather than the speed. Useful cases are a valid date, the dashed form, trailing characters and an out-of-range month, each compared with a freshly built formatter. The most important one submits the same text before and after TimeZone.setDefault and expects two different instants, and a similar case should switch the default locale between clicks. A failed parse followed by a valid one would show that the kept formatter recovers cleanly.

@@ -7,16 +7,16 @@
 package app.ui;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.action.ProgressTask;
 import app.action.StatefulMoveTask;
@@ -29,6 +29,14 @@
 import app.ui.SupportFragment.InputHolder;
 
 public final class DateSubmitClickListener extends ViewActions.ViewClickBase {
+    // Built on the first parse and kept for later clicks on any row, because setting up a
+    // SimpleDateFormat costs far more than one parse. It is not thread-safe, so only parseDate
+    // may touch it, and only on the main thread.
+    private static SimpleDateFormat dateFormat;
+
+    // The default locale at the time dateFormat was built.
+    private static Locale dateFormatLocale;
+
     public final SupportFragment supportFragment;
 
     public final ButtonPairBaseBinding binding;
@@ -42,24 +50,13 @@
     @Override
     public final void onClick(@NonNull View view) {
         EditText editor = this.binding.firstItem.titleInput;
-        // The holder wraps the editor and is passed on only along the preview path, to the
-        // open-home callback.
-        SupportFragment.InputHolder inputHolder = this.supportFragment.new InputHolder(editor);
         Date date = null;
         Editable editable = editor.getEditableText();
+        String text = editable != null ? editable.toString() : null;
         // Null or empty text skips parsing and leaves date null, so the click ends with the
         // no-preview-needed message.
-        if (editable != null && !UrlCodec.isNullOrEmpty(editable.toString())) {
-            String text = editable.toString();
-            Pattern pattern = DateFormats.colonPattern;
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    // A parse failure is swallowed and leaves date null; for example, text that
-                    // uses dashes instead of slashes fails here.
-                    date = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(text);
-                } catch (ParseException e) {
-                }
-            }
+        if (text != null && !UrlCodec.isNullOrEmpty(text)) {
+            date = parseDate(text);
             // Only non-empty text that failed to parse gets here: the format error is shown, focus
             // goes back to the input and nothing else runs.
             if (date == null) {
@@ -75,6 +72,8 @@
         if (date != null && !DateFormats.equalsNullSafe(date, settings.previewDate)) {
             settings.previewDate = date;
             StatefulMoveTask moveTask = new ProgressTask(this.supportFragment.getActivity(), "プレビューを開始します。\n最大５分お待ち下さい。\n社内Wifi or VPNで接続しないとエラーになります!!", 1, true);
+            // The holder wraps the editor for the open-home callback; no other path needs it.
+            SupportFragment.InputHolder inputHolder = this.supportFragment.new InputHolder(editor);
             moveTask.addCallback(new OpenHomeCallback(inputHolder));
             moveTask.execute();
             return;
@@ -83,4 +82,19 @@
         this.supportFragment.showMessageNow("プレビューは不要です。", true);
         editor.requestFocus();
     }
+
+    // Returns null when the text does not match the format; for example, text that uses dashes
+    // instead of slashes. Must be called on the main thread.
+    private static Date parseDate(String text) {
+        Locale locale = Locale.getDefault();
+        // The locale of an existing formatter cannot be changed, so a new default needs a new one.
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            dateFormatLocale = locale;
+        }
+        // The default time zone may have changed since the formatter was built.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        // Parsing from a position reports failure as null, without the cost of an exception.
+        return dateFormat.parse(text, new ParsePosition(0));
+    }
 }
